When an avatar file in the local singer resource folder is damaged, so it cannot be read, decrypted or decoded, the singer's avatar never appears again. The run stops at the first cached file that exists, whether or not it can be used. It shows a failure message, does not mark the avatar task done and never goes to the network. Every later request hits the same bad file. A bad cached file should be passed over instead: try any remaining extensions, then download the avatar as if no cache existed. The stream for a failed file should also be closed.

In the local lookup, each known image extension builds a path under the singer resource folder. The first path for which FileUtil.exists is true goes into a try block. There the current avatar is released and the file is decoded. The first extension is decoded directly from the stream. Every other extension is read into a buffer of the size FileUtil reports, decrypted and then decoded. A `return;` follows the try/catch, so the run ends at that file whatever happens. The catch reloads the background and shows the failure message. Its own comment says this path returns without setting avatarTaskDone.

The weakness is that the cache has no way to heal. The file stays on disk, so the next request finds the same path, fails the same way and returns again. The download branch, which would fetch a good copy and save it, is never reached as long as the bad file exists. The user sees no avatar for that singer, and the task is never marked done.

What I want is simple to state. A cached file is used only if it yields an image. A file that exists but fails is logged and skipped. The loop continues with the next extension. If none of them works, control falls out of the loop into the code that already follows it: the stale-thread check, the "downloading" message and the download. Every exit of the download path except the stale-thread returns already sets avatarTaskDone. So a run that hits a damaged cache and is not replaced by a newer request now ends with the task marked done, either by a successful download or by one of the existing failure branches.

To get there, the `return;` moves from after the try/catch to the end of the try block, right after avatarTaskDone is set on success. The catch no longer returns. It still calls SkinLoader.loadBackground, since the avatar was already released before the decode. It replaces the on-screen failure message with a log line naming the bad path. Showing "load failed" and then "downloading" a moment later would only confuse the user. The outcome the user cares about is reported by the download branch.

There is a second problem that the fallback makes worse. When the plain decode or the encrypted read throws, the stream is left open today. The plain path closes `in` only after Image.createImage returns. The other path closes `fis` after read, but an exception from read itself skips that. Today the run ends right away, so the leak only costs a handle. With the fallback, the same run may then open a FileHandle on the same singer name and write to it. I do not want a read handle still open on that file. So I move the reading into a small private method that takes the path and whether the file is the plain kind. It returns the decoded Image and closes the stream in a finally block. The encrypted branch closes the stream right after reading and nulls it, as the old code did, so the stream is not held during decryption.

Keeping the read inside the caller's try and only closing more carefully was an option. But the two nearly identical stream blocks inside the loop were already the awkward part. A method with a finally is the plain way to guarantee the close on both branches. The decode order stays the same: releaseAvatarFor first, then setAvatar with the result. The release probably frees memory that a large decode needs on small devices, and I do not want to change that.

Another option is to delete the bad file in the catch. The file helpers this code already uses offer exists, open, create, write and close, and I keep to those. The download then writes a fresh copy to the singer name plus the candidate's image type. If that type matches the damaged file, the file is overwritten through FileHandle.write. Whether write truncates a longer old file still has to be checked. Even if it does not, the image shown comes from the downloaded bytes in memory, so this run still works. A later run that finds the file unreadable would simply download again.

Take an example. The candidate's value names singer X, the first extension has no file, and the second extension's file exists but holds truncated encrypted bytes. Today, decrypt or Image.createImage throws. The background is reloaded, the failure message is shown and the run returns with avatarTaskDone unchanged. The same thing happens on every later request for X. With the change, the failure is logged with that path and the background is reloaded. The loop tries any remaining extensions. It then passes the stale check and reaches the download. On success the avatar is set, marked ready and the task falls through to case 100, which sets avatarTaskDone.

Second example: the file for the first extension exists and decodes. Both versions behave the same. The image is set, the cache is cleared, the ready flag is stored, the success message is shown, avatarTaskDone becomes true and the run returns without touching the network.

Some edge cases. If several extensions have damaged files, each one is logged and skipped, and loadBackground runs once per failure. That is rare and harmless. If the request goes stale while the loop continues, the check before the network still returns before any download starts, just as it does when no cached file exists. If isPlainName rejects the name, the loop does not run at all, as before. An exception from the success steps after decoding, such as setCurrentSinger, now also leads to the download instead of ending the run. That is acceptable, since the download repeats those steps.

The header comment of the class, the loop comment and the catch comment all claim that the first existing file ends the run. All three need rewording. The comment before the network check gains a note that runs with failed cache reads arrive there too. Nothing that callers pass changes. The constructor and the `owner` field that ConnectionCloseTask reads are untouched. SingerAvatarLoader still builds the task the same way.

A test should write a garbage file under one extension for a singer and return a valid candidate. It should check that the download is attempted, that avatarTaskDone ends true and that the stream opened for the bad file is closed. A second test should pin down that a valid cached file still ends the run without any download.

@@ -3,7 +3,8 @@
  * it checks that it is still that thread, and stops silently once a newer request has replaced it.
  * It fetches singer info, may queue an update dialog, picks one random candidate image and records
  * the singer on the song and in the library's artist groups. It then tries a cached file in the
- * local singer resource folder for each known image extension, and otherwise downloads the image,
+ * local singer resource folder for each known image extension. A cached file that cannot be read
+ * or decoded is passed over, and when no cached file gives an image it downloads the image,
  * saves it there, decrypts it and shows it. Results go to the owner's avatar state and to flags in
  * AppConfig, above all avatarTaskDone.
  */
@@ -105,8 +106,11 @@
                             // built path a single file name inside the singer resource folder.
                             if (!this.skipLocal && SingerAvatarLoader.isSearching(owner) && SingerAvatarTask.isPlainName(singerName)) {
                                 int extCount = SingerAvatarLoader.getImageExtensions().length;
-                                // Extensions are tried in order, and the first file that exists
-                                // ends the run, whether or not it decodes.
+                                // Extensions are tried in order. The first file that exists and
+                                // decodes ends the run. A file that exists but cannot be read or
+                                // decoded is logged and skipped, so a damaged cache entry falls
+                                // back to the next extension and then to the download below,
+                                // which saves a fresh copy under the candidate's own extension.
                                 for (int i = 0; i < extCount; ++i) {
                                     // When gb2312FileNames is true the raw name is used; when it is
                                     // false the name goes through encodeChars. The download branch
@@ -120,23 +124,7 @@
                                         SingerAvatarLoader.logMessage(new StringBuffer().append("\u5934\u50cf\u5df2\u5b58\u5728:").append(SingerAvatarLoader.getCurrentPath(owner)).toString());
                                         try {
                                             SingerAvatarLoader.releaseAvatarFor(owner);
-                                            // A file with the first extension is decoded as a
-                                            // plain image. Files with the other extensions are
-                                            // read whole into a buffer of the size FileUtil
-                                            // reports, then decrypted before decoding.
-                                            if (i == 0) {
-                                                InputStream in = FileUtil.openInputStream(SingerAvatarLoader.getCurrentPath(owner), null);
-                                                SingerAvatarLoader.setAvatar(owner, Image.createImage(in));
-                                                in.close();
-                                            } else {
-                                                int[] size = new int[1];
-                                                InputStream fis = FileUtil.openInputStream(SingerAvatarLoader.getCurrentPath(owner), size);
-                                                byte[] encodedData = new byte[size[0]];
-                                                fis.read(encodedData);
-                                                fis.close();
-                                                byte[] decoded = SingerAvatarLoader.getDecryptor(owner).decrypt(encodedData);
-                                                SingerAvatarLoader.setAvatar(owner, Image.createImage(decoded, 0, decoded.length));
-                                            }
+                                            SingerAvatarLoader.setAvatar(owner, this.readCachedAvatar(SingerAvatarLoader.getCurrentPath(owner), i == 0));
                                             SingerAvatarLoader.clearCacheFor(owner);
                                             // The ready flag is stored on the owner and mirrored
                                             // into AppConfig.avatarLoaded. backBufferDirty asks
@@ -146,20 +134,22 @@
                                             AppConfig.backBufferDirty = true;
                                             MediaUtils.showMessage("\u5934\u50cf\u52a0\u8f7d\u6210\u529f", 50);
                                             AppConfig.avatarTaskDone = true;
+                                            return;
                                         }
                                         catch (Exception e) {
-                                            // On a decode or read failure the background is
-                                            // reloaded and a failure message is shown. This path
-                                            // returns without setting avatarTaskDone.
+                                            // A damaged or unreadable cache file does not end the
+                                            // run. The background is reloaded, the failure is
+                                            // logged, and the loop goes on with the next
+                                            // extension and then to the download.
                                             SkinLoader.loadBackground();
-                                            MediaUtils.showMessage("\u5934\u50cf\u52a0\u8f7d\u5931\u8d25", 50);
+                                            SingerAvatarLoader.logMessage(new StringBuffer().append("\u5934\u50cf\u6587\u4ef6\u635f\u574f:").append(SingerAvatarLoader.getCurrentPath(owner)).toString());
                                         }
-                                        return;
                                     }
                                 }
                             }
                             // This is the last check before going to the network, so a stale
-                            // request never starts a download.
+                            // request never starts a download. Runs whose cached files all
+                            // failed to load also arrive here.
                             if (cur != SingerAvatarLoader.getLoadThread(owner)) {
                                 return;
                             }
@@ -268,6 +258,33 @@
         AppConfig.avatarTaskDone = true;
     }
 
+    // Reads one cached avatar file. A file with the first extension is decoded as a plain image.
+    // Other files are read whole into a buffer of the size FileUtil reports, then decrypted
+    // before decoding. The stream is closed even when reading or decoding fails, so a damaged
+    // file is not left open while the download writes the same path.
+    private Image readCachedAvatar(String path, boolean plain) throws Exception {
+        InputStream in = null;
+        try {
+            if (plain) {
+                in = FileUtil.openInputStream(path, null);
+                return Image.createImage(in);
+            }
+            int[] size = new int[1];
+            in = FileUtil.openInputStream(path, size);
+            byte[] encodedData = new byte[size[0]];
+            in.read(encodedData);
+            in.close();
+            in = null;
+            byte[] decoded = SingerAvatarLoader.getDecryptor(owner).decrypt(encodedData);
+            return Image.createImage(decoded, 0, decoded.length);
+        }
+        finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private static boolean isPlainName(String name) {
         // Rejects null, any name containing '/' or '\\', and the names "." and "..". Example:
         // "a/b" fails, while "..x" passes.
